An asset stored as an encrypted copy can only be obtained as one complete byte array, so a large file has to fit in memory even when the caller only wants to parse it or pass it on piece by piece. Callers should be able to read any asset as a stream of plain bytes, with the plain asset preferred and the encrypted copy decrypted while it is being read. The rule that finds an encrypted copy should also exist only once, so lookups cannot disagree. The existing functions must keep returning the same names and bytes.

readEncryptedAsset is the function here that returns an asset's content, and it returns a ByteArray. When the plain asset cannot be read, it opens the encrypted copy, wraps it in a CipherInputStream, and drains that stream into a ByteArrayOutputStream in pieces of BUFFER_SIZE bytes. Decryption is therefore already incremental internally, but the function collects every piece before the caller receives anything.

The cost is easy to see with a number. For an encrypted copy that decrypts to 5,000,000 bytes, the ByteArrayOutputStream must hold all 5,000,000 bytes, and toByteArray then makes a second array of the same length. At the moment of return, at least 10,000,000 bytes are live for one asset. A caller that only wants to feed a parser needs a small part of that at any moment.

The missing piece is a function that returns the stream itself. I call it openAsset and give it the same parameters as readEncryptedAsset, a Context and the original name. It returns an InputStream, which both the asset manager's stream and CipherInputStream already are, so the caller does not need to know which one it received. With a 1024-byte buffer of its own, a caller reading the 5,000,000-byte asset holds that buffer plus whatever small buffers the streams keep internally.

Before adding a third user of the derived name, I want to deal with the derivation itself. It is written out twice today, once in the catch branch of resolveAssetName and once in readEncryptedAsset, and a comment in the second place warns that the two must match exactly or the asset is not found. A comment is a weak way to keep two pieces of code equal, so I move the steps into one private function, deriveEncryptedCopy.

That function has to return two things, because opening the copy needs both its name and the key. Returning only the name would force openEncryptedCopy to call hashFileName again for the key, which repeats a digest and brings back part of the duplication. A small private class, EncryptedCopy, with name and keyBytes is enough. It stays private because nobody outside needs the key, and resolveAssetName simply takes the name from it.

The decrypting part becomes openEncryptedCopy, also private. It derives the copy, builds the key, initialises the cipher for decryption and only then opens the asset. That order already exists in the present code and is worth keeping: if the cipher cannot be set up, no asset stream has been opened yet, so nothing is left to close. The comment about CipherInputStream closing the stream it wraps moves with it, and it matters more now, because the caller of openAsset closes only the stream it was given.

The simplest alternative would be to wrap the result of readEncryptedAsset in a ByteArrayInputStream. It would offer a stream type but none of the benefit, since the whole asset would still be in memory first. The opposite shortcut, making readEncryptedAsset just read openAsset to the end, is tempting but changes behaviour. Its try block covers both opening and reading the plain asset, so an IOException halfway through the plain file also leads to the encrypted copy.

A stream cannot offer that second kind of fallback. Once openAsset has returned the plain stream and the caller has consumed some bytes, switching to another source would mix two reads. So openAsset falls back only when opening the plain asset throws an IOException, and any later read failure reaches the caller. I state this in its documentation, and I keep the first half of readEncryptedAsset as it is, with openEncryptedCopy used only after that half has failed.

Take a name such as "data/table.bin" with only an encrypted copy in the assets. Today resolveAssetName catches the IOException and returns a 32-character lowercase hex name, and readEncryptedAsset derives the same name separately and returns the decrypted array. Afterwards resolveAssetName returns the same 32 characters through deriveEncryptedCopy, readEncryptedAsset returns the same array, and openAsset yields those same bytes in order. If the plain "data/table.bin" is present, resolveAssetName returns "data/table.bin" and openAsset returns the asset manager's own stream, with no key derived.

Inside readEncryptedAsset, the handwritten read loop gives way to copyTo from the standard library, called with BUFFER_SIZE. It also reads until the end of the stream and writes only the bytes filled on each pass, so the resulting array is the same. BUFFER_SIZE stays public with its value of 1024. The SecretKeySpec for decryption is now built after the name has been encrypted rather than before, which affects no result, because neither step uses the other's output.

The calls to StringDecoder.decode need care. The key algorithm and the cipher transformation are separate lookups, so each call keeps its arguments and its role: the one given to SecretKeySpec stays with SecretKeySpec, and the one given to Cipher.getInstance is not touched. The salt handling in hashFileName and the encryption in aesEncrypt also stay as they are, since copies already packaged with the application depend on those names and keys.

For declared exceptions, openAsset lists the same ones as resolveAssetName, because it can reach the same derivation and cipher code, and a Java caller needs them declared in order to catch them. I do not add the annotation to readEncryptedAsset: that could stop existing Java callers from compiling until they handle the new checked exceptions. I also leave alone the stream that resolveAssetName opens just to test for existence, since closing it is a separate matter from how content is delivered.

Tests should pin down the agreement between the functions. With only an encrypted copy present, openAsset read to the end should equal the result of readEncryptedAsset, for an empty asset, one shorter than 1024 bytes and one well above that size. With both forms present, the plain bytes should win. A plain stream that opens but fails while reading should make readEncryptedAsset return the encrypted copy's content, while openAsset passes the IOException on. With neither form present, both should throw IOException. Finally, closing the stream from openAsset should close the underlying asset stream.

@@ -3,8 +3,9 @@
  * derived name. The derivation has three steps: hashFileName digests the name with a string
  * resource, its text is used as the key to encrypt the name, and the hex MD5 of that ciphertext is
  * the copy's name. readEncryptedAsset prefers the plain asset and otherwise decrypts the copy with
- * the same key. resolveAssetName applies the same rule but returns only the name. All algorithm
- * names come from StringDecoder.
+ * the same key. openAsset follows the same preference but returns a stream that decrypts as it is
+ * read. resolveAssetName applies the same rule but returns only the name. All algorithm names come
+ * from StringDecoder.
  */
 package com.mobile.assetsfog.decode
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -32,6 +34,9 @@
 object AssetDecryptor {
     const val BUFFER_SIZE = 1024
 
+    // Where the encrypted copy of an asset is stored, and the key that decrypts its content.
+    private class EncryptedCopy(val name: String, val keyBytes: ByteArray)
+
     // Returns the name itself when the plain asset exists, else the name of its encrypted copy.
     @Throws(
         IOException::class,
@@ -48,12 +53,31 @@
             context.assets.open(originalName)
             originalName
         } catch (e: IOException) {
-            val hashedKeyString = hashFileName(context, originalName)
-            val hashedKeyBytes = hashedKeyString.toByteArray(Charsets.UTF_8)
-            val encryptedName = aesEncrypt(originalName.toByteArray(Charsets.UTF_8), hashedKeyBytes)
-            
-            // An MD5 digest is 16 bytes, so the derived name is 32 lowercase hex characters.
-            encryptedName.toByteString().md5().hex()
+            deriveEncryptedCopy(context, originalName).name
+        }
+    }
+
+    /**
+     * Opens the asset as a stream of plain bytes. When the plain asset cannot be opened, the
+     * encrypted copy is opened instead and decrypted while it is read. The caller must close the
+     * stream.
+     *
+     * Only a failure to open the plain asset selects the copy. A failure while reading reaches the
+     * caller, because bytes already handed out cannot be replaced.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun openAsset(context: Context, originalName: String): InputStream {
+        return try {
+            context.assets.open(originalName)
+        } catch (e: IOException) {
+            openEncryptedCopy(context, originalName)
         }
     }
 
@@ -65,33 +89,21 @@
             // plain asset missing or unreadable: fall back to the encrypted copy
         }
 
-        // The key bytes are the UTF-8 of the hex digest text, not the raw digest, so the key
-        // length equals that text's length.
-        val hashedKeyString = hashFileName(context, originalName)
-        val hashedKeyBytes = hashedKeyString.toByteArray(Charsets.UTF_8)
-        val secretKey = SecretKeySpec(hashedKeyBytes, StringDecoder.decode("", ""))
-        
-        // This must match resolveAssetName's derivation exactly, or the encrypted asset is not
-        // found.
-        val encryptedName = aesEncrypt(originalName.toByteArray(Charsets.UTF_8), hashedKeyBytes)
-        val realAssetName = encryptedName.toByteString().md5().hex()
+        val outputStream = ByteArrayOutputStream()
+        openEncryptedCopy(context, originalName).use { it.copyTo(outputStream, BUFFER_SIZE) }
+        return outputStream.toByteArray()
+    }
+
+    // The cipher is initialised before the asset is opened, so a failure there leaves no stream
+    // open.
+    private fun openEncryptedCopy(context: Context, originalName: String): InputStream {
+        val copy = deriveEncryptedCopy(context, originalName)
+        val secretKey = SecretKeySpec(copy.keyBytes, StringDecoder.decode("", ""))
         
         val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        val inputStream = context.assets.open(realAssetName)
-        val outputStream = ByteArrayOutputStream()
-        
         // Closing the CipherInputStream also closes the asset stream it wraps.
-        CipherInputStream(inputStream, cipher).use { cis ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            var bytesRead: Int
-            // read returns -1 at end of stream, and only the bytesRead bytes filled on each pass
-            // are copied.
-            while (cis.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-        }
-        return outputStream.toByteArray()
+        return CipherInputStream(context.assets.open(copy.name), cipher)
     }
 
     @Throws(
@@ -112,6 +124,17 @@
         return cipher.doFinal(source)
     }
 
+    // The only place that derives a copy's name and key, so the name resolveAssetName returns is
+    // always the one openEncryptedCopy opens.
+    private fun deriveEncryptedCopy(context: Context, originalName: String): EncryptedCopy {
+        // The key bytes are the UTF-8 of the hex digest text, not the raw digest, so the key
+        // length equals that text's length.
+        val hashedKeyBytes = hashFileName(context, originalName).toByteArray(Charsets.UTF_8)
+        val encryptedName = aesEncrypt(originalName.toByteArray(Charsets.UTF_8), hashedKeyBytes)
+        // An MD5 digest is 16 bytes, so the derived name is 32 lowercase hex characters.
+        return EncryptedCopy(encryptedName.toByteString().md5().hex(), hashedKeyBytes)
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun hashFileName(context: Context, fileName: String): String {
         // The string resource acts as a fixed salt, so changing it changes every derived key and
